Per-frame decode statistics can be credited to the wrong frame. After replayed frames, a live frame can be reported as skipped although it was decoded. A decoded output older than every waiting frame also uses up the record of a frame still in the decoder. Each output should count only for its own frame, and an output with no waiting frame should report nothing, so the decode figures can be trusted.

Decoded outputs are paired with entries in queueStatistics_ by comparing idTimestamp with the output's presentation time, so the pairing is only as good as the time each entry carries. ReplayFrame gets this wrong. It queues the input at framePresentationTimeUs_, advances that field by presentationTimeUS_, and only then stores it in idTimestamp. Every replay entry therefore claims a time one step later than the one the codec was given, which is the time the next input will use.

The output side hides part of this by being too generous. It polls entries below timeUs as skipped and then accepts whatever comes next, however far ahead it is. Take a step of 16666 with two replayed inputs queued at 0 and 16666, then a live frame queued and recorded at 33332. The replay entries hold 16666 and 33332. If the first input carries only parameters and yields no picture, the output at 16666 takes the first entry and the output at 33332 takes the second replay entry, which is silent. The live entry is left behind, and the output at 49998 reports it with decodeTime -2. With the true times stored, the entries are 0, 16666 and 33332: the output at 16666 drops entry 0 silently and matches its own, and the output at 33332 matches the live frame.

The second fault needs no replay. If the head entry is 33332 and an output arrives at 16666, which can probably happen when a decoder reorders or repeats pictures, the present code polls 33332 and counts it as decoded. When the real 33332 output comes, it takes the following entry, and the error carries on. I want to look at the head before removing it, and leave it in place when it belongs to a later frame. The 16666 output then reports nothing and 33332 stays for its own output.

I considered demanding exact equality, but a decoder that rounds times down would then never match, and every frame would end up reported as skipped. Accepting an entry less than one presentationTimeUS_ ahead keeps that case working: an output at 16000 still matches entry 16666, while 33332 is a full step beyond 16666 and is refused. That bound also means the replay correction has to come with it, because an entry recorded exactly one step late would no longer match its own output. Correcting only ReplayFrame would leave the second fault untouched.

Entries below the output's time keep their treatment: live ones are reported with -2, replay ones are dropped quietly. The queue cannot fill with stale entries, since any later output still clears everything older than itself. A test should pin down the time stored for a replayed input, a replayed parameter input with no output followed by a live frame, an early output that leaves the head entry alone, and an output slightly below its entry's time that still matches.

@@ -419,15 +419,16 @@
         // later one.
         codec_.queueInputBuffer(inputBufferIndex, 0, frame.size_, framePresentationTimeUs_, 0);
 
-        framePresentationTimeUs_ += presentationTimeUS_;
-
         VideoStatistics statInfos = new VideoStatistics(frame.statistics_);
         // Replay entries take part in output matching but are never reported to the native
         // statistics.
         statInfos.fromReplay = true;
+        // Must be the time the input was queued at, so it is read before the step is added.
         statInfos.idTimestamp = framePresentationTimeUs_;
         statInfos.postDecoderTimestamp = SystemClock.elapsedRealtime();
         queueStatistics_.add(statInfos);
+
+        framePresentationTimeUs_ += presentationTimeUS_;
         return true;
     }
 
@@ -700,28 +701,25 @@
                     long startTime = SystemClock.elapsedRealtime();
 
                     // Entries with a presentation time below this output's are reported as
-                    // skipped, with decodeTime -2. The first entry at or above it is taken as this
-                    // output's frame. For example, with entries 0, 16666 and 33333 and an output
-                    // at 16666, entry 0 is skipped and entry 16666 is matched.
-                    VideoStatistics votes = queueStatistics_.poll();
-                    while(votes != null)
+                    // skipped, with decodeTime -2. The next entry is this output's frame only if it
+                    // is less than one frame step ahead, which tolerates decoders that round times
+                    // down. For example, with entries 0, 16666 and 33332 and an output at 16666,
+                    // entry 0 is skipped and entry 16666 is matched; a second output at 16666
+                    // matches nothing and entry 33332 stays queued for its own output.
+                    VideoStatistics votes = queueStatistics_.peek();
+                    while(votes != null && votes.idTimestamp < timeUs)
                     {
-
-                        if(votes.idTimestamp < timeUs)
+                        queueStatistics_.poll();
+                        if(!votes.fromReplay)
                         {
-                            if(!votes.fromReplay)
-                            {
-                                votes.decodeTime = -2;
-                                UpdateFrameStats(thisC_, 0, votes.id, votes.eventTimestamp, votes.startTimestamp, votes.networkTimestamp, votes.availableTimestamp, votes.decoderGetTimestamp, votes.decoderForDisplayTimestamp, votes.displayGetTimestamp, votes.networkJitter, votes.decodeTime, votes.size);
-                            }
-                            votes = queueStatistics_.poll();
-
+                            votes.decodeTime = -2;
+                            UpdateFrameStats(thisC_, 0, votes.id, votes.eventTimestamp, votes.startTimestamp, votes.networkTimestamp, votes.availableTimestamp, votes.decoderGetTimestamp, votes.decoderForDisplayTimestamp, votes.displayGetTimestamp, votes.networkJitter, votes.decodeTime, votes.size);
                         }
-                        else
-                            break;
+                        votes = queueStatistics_.peek();
                     }
 
-                    if(votes != null) {
+                    if(votes != null && votes.idTimestamp < timeUs + presentationTimeUS_) {
+                        queueStatistics_.poll();
                         if(!votes.fromReplay)
                         {
                             // Decode time is measured from when the input was queued until now, in
